The order list can only grow downwards. Pull-to-refresh is switched off, so the only way to see fresh data is to leave the screen and open it again. That matters because orders change state: an order waiting for payment becomes paid, timed out or refunded. Pulling the list down should reload it from the first page and replace what is shown, and paging should then continue from there. A page that arrives late from a request started before the refresh must not end up mixed into the new list or throw off the paging offset.

Today the activity loads ten orders from offset 0 in onCreate. onLoadMore then asks for ten more, using myPayOrders.size() as the offset. In initData, setPullRefreshEnabled(false) turns the pull gesture off, and nothing listens for a refresh. The only reload path is recreating the activity. Order statuses (wait pay, payed, time out, refund, cancel) change on the server, so a user who comes back from the detail screen after paying still sees the old label.

Turning the flag on by itself is not enough, for two reasons. The first is how GetOrderListCallback writes its data. It appends every parsed order straight into myPayOrders, right in onSuccess, and only posts the footer updates and the adapter notification to the UI thread. Suppose a refresh reused that path with getOrderList(custom, 0, 10). With twenty orders loaded, the first ten would be appended again, giving thirty entries with ten duplicates. The next load-more would then ask from offset 30 and silently skip the real orders 20 to 29. So a refresh reply has to replace the contents, not extend them.

The second reason is ordering. A load-more request may still be in flight when the user pulls. Say twenty orders are shown, a load-more from 20 is pending, and the user pulls. If the refresh reply arrives first and replaces the list with ten orders, the late load-more reply appends orders 20 to 29 behind them. The list then has a gap, and the offset no longer matches what is displayed. The reverse order also goes wrong: the load-more lands first and then the refresh wipes it. That is harmless only because the refresh wins, and that is luck, not design.

I want each request to carry a marker of the state it was started in. I also want the activity to refuse any reply that belongs to an earlier state. A simple int counter on the activity, requestGeneration, does this. Every pull refresh increments it. getOrderList hands the current value to the callback together with a boolean saying whether this request is a refresh. On the UI thread, the callback compares its generation with the activity's value and drops the reply if they differ. Take the example above. The pending load-more was created with generation 0, the pull moves the counter to 1, and the load-more's reply is discarded whenever it arrives. The refresh reply carries 1, so it clears myPayOrders and adds its ten orders. The list ends with exactly ten entries, and the next load-more asks from offset 10.

I considered cancelling the outstanding request instead. The file only reaches the network through HttpManage.getInstance().getOrderList, which probably exposes no handle to cancel a single call. Cancelling would also not help with a reply already posted to the main thread. The generation check works no matter where the reply is in its journey. It also covers a second pull issued while the first is still running, because the first refresh's reply becomes stale as well.

To keep the comparison and the mutation consistent, the callback no longer touches myPayOrders from onSuccess. It parses the JSON array into a local page list, exactly as before: entries that getModelFromJSONStr cannot convert are still skipped. It then does the clearing, the appending and the generation check together inside the Runnable given to runOnUiThread. The adapter was built on the same myPayOrders reference, so every change to that list now happens on the thread the adapter reads it from. That matters more now that a refresh empties the list rather than only growing it. The counter is only incremented in onPullRefresh, which the list view calls on the main thread, and it is only read in getOrderList and in those Runnables. No synchronisation is needed.

While a refresh is running, starting a load-more makes no sense, because the size it would use as offset belongs to a list that is about to be replaced. A refreshing flag is set in onPullRefresh, and onLoadMore checks it first. If it is set, onLoadMore only calls loadMoreComplete on the recycler view so the footer does not stay spinning, and returns without a request. Once the refresh reply or its failure is handled, the flag is cleared. Scrolling to the bottom then triggers onLoadMore again with the new size. The flag is cleared only by the reply that is still current. If a second pull supersedes the first, the first reply is dropped and refreshing stays true until the second one lands.

The refresh reply has to end the pull indicator. In the success path the Runnable checks the refresh flag, clears refreshing, calls pullRefreshComplete, and empties myPayOrders, but only when the body's code is 200. On a non-200 code the existing behaviour is kept: shortErrTips shows the code and listSize stays 0. For a refresh the current list then stays on screen instead of being wiped to an empty page. The no-more-data flag and loadMoreComplete are handled exactly as before: setNoMoreData(finalListSize == 0) still means only an empty page ends paging. A partial page therefore still leaves one extra request, which I am not changing here.

fail() gets the same treatment. It runs for network errors through onError and for parse exceptions caught in onSuccess. It now takes the activity once, ignores the call when the generation is stale, and for a current refresh clears refreshing and calls pullRefreshComplete before the existing loadMoreComplete and notifyDataSetChanged. A failed refresh therefore leaves the previous list and its offset intact, and the user can simply pull again. Ignoring stale failures also prevents a late error from an abandoned load-more from calling loadMoreComplete while a newer load-more is still running.

Inside the Runnables I read orderListActivity.get() into a local once and return when it is null. This replaces the previous chain of repeated get() calls, each of which could turn null between lines. The outer orderListActivity.get().runOnUiThread call stays as it is, so a vanished activity still ends in the caught exception and the logged fail() path, as today. The comment on the callback class has to be updated to say what it now remembers and when a reply is applied.

The wiring in initData is small. setPullRefreshEnabled becomes true, and setOnPullRefreshListener(this) registers the activity. The activity additionally implements the library's pull refresh listener interface next to OnLoadMoreListener, with onPullRefresh as the entry point. I expect FamiliarRefreshRecyclerView to offer OnPullRefreshListener, setOnPullRefreshListener and pullRefreshComplete alongside the setPullRefreshEnabled, setLoadMoreView and loadMoreComplete calls the file already makes. That still has to be checked against the library version in use. The initial load in onCreate goes through the same getOrderList with refresh set to false and generation 0. If the user pulls before that first page arrives, the first page is simply discarded in favour of the refresh.

getOrderList is private, so adding the refresh parameter breaks no outside code. Other screens only open this activity with openActivity and a bundle, and the ORDER-LIST and iotId extras are read exactly as before. The custom filter is passed unchanged with the refresh request too, so a refreshed cloud-storage list keeps the paymentContent 12 and iotId filter. The request parameters sent to the server keep the same shape: the filter, an offset and a size of ten.

Several comments become false and need mending. The file header says the callback appends parsed orders to myPayOrders. The field comment on myPayOrders says the callback only appends. The getOrderList comment describes only from and size. All three now have to mention the refresh path and the dropping of stale replies.

A test should pin down the following cases. Twenty loaded orders followed by a successful refresh leave exactly the ten refreshed orders, and the next onLoadMore requests offset 10. A load-more reply created before a pull is ignored whether it arrives before or after the refresh reply. onLoadMore during a refresh sends no request. A refresh answered with a non-200 code, or failing through onError, keeps the old orders and ends the pull indicator. A second pull before the first completes leaves refreshing true until the second reply is handled.

@@ -2,9 +2,11 @@
  * Shows the user's payment orders as a paged list and opens a detail screen when an order is
  * tapped. onCreate builds a request filter from the intent, sets up the views and adapter, and
  * requests the first page of ten from offset 0. Each later load-more request asks for ten more,
- * starting at the current list size. GetOrderListCallback parses each response and appends the
- * orders to myPayOrders, the list the adapter also reads. It then uses runOnUiThread to end the
- * loading state and refresh the adapter.
+ * starting at the current list size, and pulling the list down reloads it from offset 0.
+ * GetOrderListCallback parses each response into a page of orders and, on the UI thread, appends
+ * that page to myPayOrders, the list the adapter also reads, or replaces its contents for a
+ * refresh. It then ends the loading state and refreshes the adapter. Replies to requests started
+ * before the latest refresh are dropped.
  */
 package com.calrezo.commonlibrary.activity.pushsetting;
 
@@ -44,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderListActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, FamiliarRefreshRecyclerView.OnLoadMoreListener, FamiliarRecyclerView.OnItemClickListener {
+public class OrderListActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, FamiliarRefreshRecyclerView.OnLoadMoreListener, FamiliarRefreshRecyclerView.OnPullRefreshListener, FamiliarRecyclerView.OnItemClickListener {
     private View titleBar;
     private ImageView titleBarReturn;
     private TextView titleBarTitle;
@@ -55,8 +57,9 @@
 
     /**
      * Backing list shared with the adapter, which is built with this same reference, so the
-     * callback only appends here and then calls notifyDataSetChanged; its size also serves as the
-     * offset for the next page request.
+     * callback only changes it on the UI thread, appending a page or replacing the contents after a
+     * refresh, and then calls notifyDataSetChanged; its size also serves as the offset for the next
+     * page request.
      */
     private ArrayList<MyPayOrder> myPayOrders = new ArrayList<>();
 
@@ -66,6 +69,20 @@
      * filter; it stays empty unless the intent asks for the "ipc" list.
      */
     private JSONObject custom = new JSONObject();
+
+    /**
+     * Bumped by every pull refresh; each request remembers the value it was started with, and a
+     * reply whose value no longer matches is dropped, so an older page cannot land in a list that
+     * a refresh has already replaced.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from a pull refresh until its current reply or failure is handled; load-more requests
+     * are not started meanwhile because the list size they would use as offset is about to be
+     * replaced.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -96,7 +113,7 @@
         initEven();
         initData();
 
-        getOrderList(custom, 0, 10);
+        getOrderList(custom, 0, 10, false);
 
 
     }
@@ -165,9 +182,24 @@
 
     @Override
     public void onLoadMore() {
+        // While a pull refresh runs the list is about to be replaced, so its size is no valid
+        // offset; the footer is released and scrolling can ask again once the refresh is done.
+        if (refreshing) {
+            recyclerOrderList.loadMoreComplete();
+            return;
+        }
         // Offset is the count already loaded, e.g. after two full pages of 10 the request is from
         // 20 with size 10.
-        getOrderList(custom, myPayOrders.size(), 10);
+        getOrderList(custom, myPayOrders.size(), 10, false);
+    }
+
+    @Override
+    public void onPullRefresh() {
+        // Starts over from offset 0 with the same filter; replies to requests started before this
+        // point no longer match the generation and are dropped.
+        refreshing = true;
+        requestGeneration++;
+        getOrderList(custom, 0, 10, true);
     }
 
 
@@ -267,7 +299,8 @@
         customLoadMoreView = new CustomLoadMoreView(this);
         recyclerOrderList.setAdapter(adapter);
         recyclerOrderList.setLoadMoreView(customLoadMoreView);
-        recyclerOrderList.setPullRefreshEnabled(false);
+        recyclerOrderList.setPullRefreshEnabled(true);
+        recyclerOrderList.setOnPullRefreshListener(this);
         recyclerOrderList.setLoadMoreEnabled(true);
         recyclerOrderList.setOnLoadMoreListener(this);
         recyclerOrderList.setOnItemClickListener(this);
@@ -313,22 +346,29 @@
 
 
     /**
-     * from is the item offset and size the page size; the callback is tied to this activity
-     * through a weak reference.
-     */
-    private void getOrderList(JSONObject ipcCustom, int from, int size) {
-        HttpManage.getInstance().getOrderList(ipcCustom, from, size, new GetOrderListCallback(this));
-    }
-
-    /**
-     * Keeps the activity only weakly, so the pending request does not keep it alive; each get()
-     * call inside the try blocks may yield null, and the resulting exception is caught and logged.
+     * from is the item offset and size the page size; refresh marks a pull refresh whose reply
+     * replaces the list instead of extending it. The callback is tied to this activity through a
+     * weak reference and remembers the current request generation.
+     */
+    private void getOrderList(JSONObject ipcCustom, int from, int size, boolean refresh) {
+        HttpManage.getInstance().getOrderList(ipcCustom, from, size, new GetOrderListCallback(this, requestGeneration, refresh));
+    }
+
+    /**
+     * Keeps the activity only weakly, so the pending request does not keep it alive. It also
+     * remembers the request generation it was started with and whether it is a pull refresh; on
+     * the UI thread a reply is applied only while that generation is still the activity's current
+     * one. If the activity is gone, the resulting exception is caught and logged.
      */
     private static class GetOrderListCallback extends JsonCallback<String> {
         private WeakReference<OrderListActivity> orderListActivity;
-
-        public GetOrderListCallback(OrderListActivity orderListActivity) {
+        private final int generation;
+        private final boolean refresh;
+
+        public GetOrderListCallback(OrderListActivity orderListActivity, int generation, boolean refresh) {
             this.orderListActivity = new WeakReference<>(orderListActivity);
+            this.generation = generation;
+            this.refresh = refresh;
         }
 
         @Override
@@ -341,6 +381,9 @@
                 int code = jsonObject.getInt("code");
                 // Stays 0 for a non-200 reply, which the UI step below treats as no more data.
                 int listSize = 0;
+                // Parsed into a local page first; the shared list is only touched on the UI thread
+                // once the reply is known to be current.
+                final ArrayList<MyPayOrder> pageOrders = new ArrayList<>();
 
                 if (code == 200) {
                     JSONObject dataJson = jsonObject.getJSONObject("data");
@@ -352,7 +395,7 @@
                         // skipped.
                         MyPayOrder myPayOrder = UsefullUtill.getModelFromJSONStr(temp, MyPayOrder.class);
                         if (myPayOrder != null) {
-                            orderListActivity.get().myPayOrders.add(myPayOrder);
+                            pageOrders.add(myPayOrder);
                         }
                     }
                 } else {
@@ -360,21 +403,37 @@
                 }
 
 
-                // Copied into a final local so the Runnable can read it.
+                // Copied into final locals so the Runnable can read them.
                 final int finalListSize = listSize;
+                final boolean success = code == 200;
                 orderListActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            OrderListActivity activity = orderListActivity.get();
+                            // A reply started before the latest pull refresh is dropped, so it can
+                            // neither mix into the new list nor shift the next offset.
+                            if (activity == null || activity.requestGeneration != generation) {
+                                return;
+                            }
+                            if (refresh) {
+                                activity.refreshing = false;
+                                activity.recyclerOrderList.pullRefreshComplete();
+                                // A refresh answered with an error code keeps the orders shown.
+                                if (success) {
+                                    activity.myPayOrders.clear();
+                                }
+                            }
+                            activity.myPayOrders.addAll(pageOrders);
                             // Only an empty page marks the end. A partial page, such as 4 of 10,
                             // leaves load-more on, so one more request runs and returns nothing
                             // before the footer shows no more data.
-                            orderListActivity.get().customLoadMoreView.setNoMoreData(finalListSize == 0);
+                            activity.customLoadMoreView.setNoMoreData(finalListSize == 0);
                             // Ends the loading state of the footer so scrolling can trigger
                             // onLoadMore again.
-                            orderListActivity.get().recyclerOrderList.loadMoreComplete();
-                            if (orderListActivity.get().adapter != null) {
-                                orderListActivity.get().adapter.notifyDataSetChanged();
+                            activity.recyclerOrderList.loadMoreComplete();
+                            if (activity.adapter != null) {
+                                activity.adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             BaseApplication.getMyApplication().getLogger().e(e);
@@ -404,8 +463,9 @@
         }
 
         /**
-         * Ends loading and refreshes the list on the UI thread but leaves the no-more-data flag
-         * unchanged; exceptions from posting or running are logged.
+         * Ends loading, including a running pull refresh, and refreshes the list on the UI thread
+         * but leaves the orders and the no-more-data flag unchanged; failures of requests started
+         * before the latest refresh are ignored. Exceptions from posting or running are logged.
          */
         private void fail() {
             try {
@@ -413,9 +473,17 @@
                     @Override
                     public void run() {
                         try {
-                            orderListActivity.get().recyclerOrderList.loadMoreComplete();
-                            if (orderListActivity.get().adapter != null) {
-                                orderListActivity.get().adapter.notifyDataSetChanged();
+                            OrderListActivity activity = orderListActivity.get();
+                            if (activity == null || activity.requestGeneration != generation) {
+                                return;
+                            }
+                            if (refresh) {
+                                activity.refreshing = false;
+                                activity.recyclerOrderList.pullRefreshComplete();
+                            }
+                            activity.recyclerOrderList.loadMoreComplete();
+                            if (activity.adapter != null) {
+                                activity.adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             BaseApplication.getMyApplication().getLogger().e(e);
